When a product page asks for a browser permission and does not get it, because the user refuses the microphone, was refused earlier, or the page wants something other than audio, the page never hears back and can wait forever. Such requests should be clearly refused, with the existing settings dialog still shown.

A PermissionRequest needs an answer, either grant or deny, before the page's own call can settle. The present onPermissionRequest only ever answers with grant. When the system prompt ends in refusal, the listener builds the settings dialog and leaves the request open. The same happens when the audio flag is already cleared: the dialog appears, but the page is told nothing. A request without RESOURCE_AUDIO_CAPTURE matches no case in the switch and simply falls out of the loop. In all these cases a page waiting on microphone or camera access can neither show its own error nor fall back.

I want each refusal to call deny at the point where the outcome is known. For requests without audio, the obvious spot is a default branch in the switch, but that is wrong, because the loop visits resources one at a time. With video followed by audio, a default branch would deny the request before the audio case could grant it, and a request may be answered only once. Checking the whole resource array before the loop avoids that, and mixed requests still reach the audio case as they do today.

Take a request holding only RESOURCE_VIDEO_CAPTURE: now it gets no answer, afterwards it is denied immediately and no dialog appears. Take RESOURCE_AUDIO_CAPTURE with the audio flag false and the permission not held: now only the dialog is shown, afterwards the request is denied and then the same dialog is shown. I deny before building the dialog so that the page's answer does not depend on which button the user presses. If the user later enables the microphone in settings, the page has to ask again.

The listener also re-reads RECORD_AUDIO after a granted result, and a mismatch there leaves the request open too, so that branch needs a deny. When the audio flag is still set, a prompt is pending and the request must stay open for the listener. Tests should pin down exactly one answer for audio refused in the prompt, audio with the flag cleared, video alone, and video with audio once the permission is held.

@@ -43,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ProductsFragment extends Fragment {
     /**
      * Argument key; when its boolean is true, the WebView's user agent string is replaced.
@@ -148,8 +150,12 @@
 
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
-                // Only RESOURCE_AUDIO_CAPTURE is handled; a request for any other resource gets
-                // neither grant nor deny here.
+                // Only RESOURCE_AUDIO_CAPTURE is handled; a request that does not include it is
+                // denied at once, so the page is not left waiting for an answer.
+                if (!Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                    request.deny();
+                    return;
+                }
                 for(String permission : request.getResources()) {
                     switch(permission) {
                         case PermissionRequest.RESOURCE_AUDIO_CAPTURE: {
@@ -167,8 +173,13 @@
                                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                                                 == PackageManager.PERMISSION_GRANTED) {
                                             request.grant(request.getResources());
+                                        } else {
+                                            request.deny();
                                         }
                                     } else {
+                                        // Answers the page first; the dialog only helps the user
+                                        // change the setting for a later request.
+                                        request.deny();
                                         new AlertDialog.Builder(getActivity())
                                                 .setTitle(getString(R.string.permission_denied))
                                                 .setMessage(getString(R.string.permissions_audio_failure))
@@ -197,6 +208,9 @@
                                 // A cleared flag means the user was asked before and no system
                                 // prompt appeared, so the settings dialog is shown instead.
                                 if (!SharedPreferencesHelper.getBoolean(getActivity(), PermissionsHelper.ARG_SHOULD_CHECK_AUDIO)) {
+                                    // No prompt is pending, so the listener will not answer this
+                                    // request.
+                                    request.deny();
                                     new AlertDialog.Builder(getActivity())
                                             .setTitle(getString(R.string.permission_denied))
                                             .setMessage(getString(R.string.permissions_audio_failure))
